The performance monitoring dialog only knows the filter it is working with at the moment. Once an operator applies a new one, the earlier combination of type, value, location, direction, period and date is gone and has to be entered again by hand. The dialog model should let its view step back through the last ten distinct filters used on the same monitored entity, tell whether there is one to go back to, and read out the current filter values so the form can show them. Refreshing with an unchanged filter must not count as a step.

The table request in getEntityTableData takes whatever the model's filter fields hold at that moment: type, value, valueType, loc, dir, timeper, date and currentDate all go straight into pm.getPMData, and the result replaces the entities of the one tableData object. Nothing about the request is kept afterwards. The filter dialog overwrites those fields through the setters each time a filter is applied, so the next apply erases the previous combination both from the fields and from the table.

That is awkward for the way a filter like this gets used. An operator narrows the list, looks at it, and wants the wider list back. With eight values making up a filter, retyping it is tedious and easy to get slightly wrong, and a slightly wrong filter still produces a plausible table. The model is the one place where all eight values meet just before a request, so it is the natural place to keep a short history.

The moment to record is right after setEntities returns, not in the setters. The dialog calls the setters one after another, so a record taken there would capture half-changed combinations nobody ever asked for. Recording after the request also means that if getPMData throws, the failed combination never enters the history. The arguments to getPMData stay exactly as they are, including the step that turns a null value into 0.

For the stored form I choose a plain Object array with the eight values in a fixed order, documented at the field. A small nested class would name the values, but it would repeat eight declarations, eight copies in and a hand-written comparison. With the array, Arrays.equals gives a null-safe comparison for free, which matters because the dialog passes null for an empty value, for all directions and for no date. The cost is a group of casts in one method, which I accept since the order is written in one place and read in one other.

I keep two things: lastFilter, the filter most recently requested or gone back to, and previousFilters, the ones before it with the oldest first. When a request completes and its filter differs from lastFilter, the old lastFilter moves to the end of the list and the new one takes its place. When the filter is the same, nothing changes. That second rule is what makes a refresh harmless: if the view asks for the table three times with untouched fields, only one filter is remembered.

Take two filters applied in turn. The first has value 5 with type "-UP", the second an empty value field with "-DN". Today getPMData receives 5 and "-UP", then 0 and "-DN", and afterwards the fields hold null and "-DN" with no trace of the 5. With the history in place the requests are the same two, but after the second one hasPreviousFilter answers true. restorePreviousFilter then puts 5 and "-UP" back into the fields, and the next getEntityTableData asks for 5 and "-UP" again.

In that last request the filter equals lastFilter, because going back has already made the restored array the last one. Nothing is pushed, so the filter that was left does not reappear as an earlier one and two steps back do not bounce between the same pair. If the operator goes back and then applies something new, the restored filter becomes the newest earlier one and the abandoned one is simply gone. I do not add a forward step; it would need a second list and further rules, and going back is what is missing.

Going back only changes the fields; it does not fetch anything. The view probably already calls getEntityTableData when it wants rows, and a method that quietly sent a request of its own would give that call two meanings. Returning false when there is nothing earlier, with the fields left alone, lets a caller be careless without harm, while hasPreviousFilter serves a button that should be disabled.

Restoring the fields would be of little use if the form still displayed the abandoned values, because the next apply would read the stale widgets and send those instead. The setters only carry values one way, so I add a reading accessor for each of the eight. They return the raw fields, so an empty value comes back as null and not as the 0 used in the request, which lets the form show an empty box. Wiring a button and refilling the widgets belongs to the view and is a separate step.

The history has to follow the monitored entity. Both initFromView and initFromDialog assign pm, and a type that made sense for one entity may not exist on another. I therefore route both through one private method that clears the history when the object differs and leaves it alone when it is the same. Clearing unconditionally would be simpler, but if initFromDialog runs again during the life of the dialog it would wipe the history for no reason. It still has to be checked that the view and dialog hand out a stable object; if they build a fresh one each time, the history would be lost more often than intended, though never mixed between entities.

The list needs a bound, since a dialog can stay open for a long time. Ten is enough for stepping back by hand and costs next to nothing. After twelve different filters, the twelfth is the last one, the second to the eleventh can be returned to, and the first has been dropped. The check runs after each push, so the list never rests above ten.

Two limits are worth stating. If a request fails, the table still shows the last successful filter, yet going back selects the one before it, because the failed combination was never recorded. I accept that, since the alternative makes the meaning of a step depend on unsent changes. Also, an empty value and a typed 0 count as different filters even though both request 0, because they look different in the form.

Dates are kept by reference. The filter dialog builds a new Date when it sets one, so a remembered filter is not altered by a later apply. Two Date objects for the same instant compare as equal, so entering the same date again does not create a step. The comparison of type, location, direction and period relies on their own equals; they are probably shared constants, for which that works without any further effort. I keep the list untyped with a cast, which fits the plain style of the surrounding code.

A test should use a stub for the monitoring object that records its arguments. It should pin down that request arguments are unchanged, that a repeated request adds no step, that going back restores all eight values including nulls and the current-date flag, that a second step back reaches the filter before that, and that an empty history returns false and changes nothing. It should also cover the twelve-filter case, a failing request, and binding the same and a different monitoring object.

@@ -12,7 +12,9 @@
 import com.zalvaLix.pcgui.view.DialogContent;
 import com.zalvaLix.pcgui.view.PerformanceMonitoredView;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * This class implements an {@link DialogModel} of the PMView
@@ -45,6 +47,17 @@
 	private EntityTableData tableData;
 	private PerformanceMonitoring pm;
 
+	/** How many earlier filters are kept; beyond that the oldest is dropped. */
+	private static final int MAX_PREVIOUS_FILTERS = 10;
+
+	/**
+	 * The filter last requested or restored, null before the first request. It holds type, value,
+	 * valueType, loc, dir, timeper, date and currentDate in this order.
+	 */
+	private Object[] lastFilter;
+	/** The filters before lastFilter in the same form, oldest first. */
+	private final LinkedList previousFilters = new LinkedList();
+
 	/**
 	 * @see com.zalvaLix.pcgui.model.DialogModel#performEdit()
 	 */
@@ -57,7 +70,7 @@
 	 */
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
-		pm = ((PerformanceMonitoredView) view).getPerformanceMonitoring();
+		bindPerformanceMonitoring(((PerformanceMonitoredView) view).getPerformanceMonitoring());
 	}
 
 	/**
@@ -66,7 +79,7 @@
 	public void initFromDialog(DialogContent dialog) {
 		super.initFromDialog(dialog);
 		// The dialog must implement PerformanceMonitoredView; this rebinds pm after initFromView.
-		pm = ((PerformanceMonitoredView) dialog).getPerformanceMonitoring();
+		bindPerformanceMonitoring(((PerformanceMonitoredView) dialog).getPerformanceMonitoring());
 	}
 
 	/**
@@ -82,6 +95,7 @@
 	    // possibly null.
 	    tableData.setEntities(
 	        pm.getPMData(type, (value==null)? 0 : value.intValue(), valueType, loc, dir, timeper, date, currentDate));
+		rememberFilter();
 		return tableData;
 	}
 
@@ -153,6 +167,98 @@
      */
 	public MonTypeParams getValidParams(MonType type) {
 	    return pm.getMonTypeValidParams(type);
+	}
+
+	/** @return true if there is an earlier filter to go back to */
+	public boolean hasPreviousFilter() {
+		return !previousFilters.isEmpty();
+	}
+
+	/**
+	 * Makes the filter before the last one current again. The table follows on the next call of
+	 * {@link #getEntityTableData()}.
+	 * @return false if there is no earlier filter; the current values are then left alone
+	 */
+	public boolean restorePreviousFilter() {
+		if (previousFilters.isEmpty())
+			return false;
+		lastFilter = (Object[]) previousFilters.removeLast();
+		type = (MonType) lastFilter[0];
+		value = (Integer) lastFilter[1];
+		valueType = (String) lastFilter[2];
+		loc = (Location) lastFilter[3];
+		dir = (Direction) lastFilter[4];
+		timeper = (TimePer) lastFilter[5];
+		date = (Date) lastFilter[6];
+		currentDate = ((Boolean) lastFilter[7]).booleanValue();
+		return true;
+	}
+
+	/** @return the type of register */
+	public MonType getMonitorType() {
+		return type;
+	}
+
+	/** @return the monitoring value, null if none is set */
+	public Integer getValue() {
+		return value;
+	}
+
+	/** @return the monitoring value type */
+	public String getValueType() {
+		return valueType;
+	}
+
+	/** @return the location of the data */
+	public Location getLocation() {
+		return loc;
+	}
+
+	/** @return the direction, null for all */
+	public Direction getDirection() {
+		return dir;
+	}
+
+	/** @return the time period of the data */
+	public TimePer getTimePeriod() {
+		return timeper;
+	}
+
+	/** @return the date of the data, null if none is set */
+	public Date getDate() {
+		return date;
+	}
+
+	/** @return true if the current date is requested */
+	public boolean isCurrentDate() {
+		return currentDate;
+	}
+
+	/**
+	 * Earlier filters belong to the entity they were used on, so binding another one drops them.
+	 */
+	private void bindPerformanceMonitoring(PerformanceMonitoring newPm) {
+		if (newPm != pm) {
+			lastFilter = null;
+			previousFilters.clear();
+		}
+		pm = newPm;
+	}
+
+	/**
+	 * Keeps the filter just requested. Asking again with the same filter, as a refresh does, adds
+	 * no step to go back to.
+	 */
+	private void rememberFilter() {
+		Object[] filter = new Object[] { type, value, valueType, loc, dir, timeper, date,
+				Boolean.valueOf(currentDate) };
+		if (Arrays.equals(filter, lastFilter))
+			return;
+		if (lastFilter != null)
+			previousFilters.addLast(lastFilter);
+		if (previousFilters.size() > MAX_PREVIOUS_FILTERS)
+			previousFilters.removeFirst();
+		lastFilter = filter;
 	}
 
     /**
